The permission explanation dialog is hard to read and maintain. Its immersive-mode setup passes a bare number to the system UI call, and nothing says which flags that number stands for. The layout and button resource names and their type strings are string literals buried in the lookups. The confirm logic sits inside an anonymous listener. I'd like the dialog to state its system UI flags and resource names once, by meaning, and keep the confirm step in its own place. Behaviour must stay exactly the same: the same flags reach the window, the same resources are resolved, and the confirm sequence is unchanged.

Today `onWindowFocusChanged` calls `setSystemUiVisibility(5894)` when the window gains focus on KitKat or later. Anyone reading that line has to decode the integer by hand to learn what the dialog does to the status and navigation bars. Working it out, 5894 is 0x1706. That is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). Those add up to exactly 5894. Writing the value as an OR of those named `View` constants says what it means, and nobody has to trust a magic number.

I'll put that OR into a private static final int on the class instead of writing it inline in the method. The focus handler stays a short branch, and the flag set has one home with a short comment. Every `View.SYSTEM_UI_FLAG_*` field is a compile-time constant, so the combined field is one too. The compiler folds it to the same 5894 that goes into the call today. Nothing is read from `View` at runtime, and older devices are not affected. The call only runs under the existing KITKAT check anyway. `View` is already imported, so no new import is needed.

The same idea applies to resource lookups. `onCreate` resolves `"com_veldatix_sdk_permission_request"` with type `"layout"`. `initView` resolves `"btn_confirm"` with type `"id"`. Both are literals passed straight to `getResourceId`. Since the layout is found by name at runtime, these strings are in effect the dialog's contract with the host app's resources, and they deserve to be named. I'll make the two resource names and the two type strings private constants next to the flag constant. Then the top of the class lists everything the dialog expects the package to provide. Both lookups keep going through `getResourceId`, so they still end up in `getIdentifier` with the same three arguments. For the button that is `getIdentifier("btn_confirm", "id", packageName)`, as before.

I thought about adding typed helpers such as a layout-id and a view-id method that wrap `getResourceId`. With only one call of each kind that is more indirection than it saves. Named constants already remove the scattered literals. `getResourceId` is public and may be used elsewhere, so its signature and body stay as they are.

The click listener currently does two things inline: it dismisses through the awkward `PermissionRequestDialog.this.dismiss()` and then casts `mContext` to `Activity` for `PermissionUtils.requestPermission`. I'll move that pair into a private `onConfirmClicked` method. The listener then only forwards to it. Inside the method a plain `dismiss()` works without the qualified `this`. The order stays the same: dismiss first, then request. The cast is still done lazily at click time, as it is now. I chose not to store an `Activity` in the constructor. That would make a non-Activity context fail on construction instead of on the click, which is a change in behaviour this refactor should not bring. The field comment on `mContext` says the button handler casts it. I'll update it to name the new method so it stays accurate.

One thing I'll keep as it is, on purpose, is the shape of the focus branch. On KitKat or later, losing focus goes into the `else` branch and sets `FLAG_FULLSCREEN` on the window. Before KitKat, both gaining and losing focus set it. That may not be what anyone meant. Still, changing it would alter window behaviour, and that is outside a readability cleanup. So the condition and both branches stay the same, and only the literal is replaced.

Nothing else in the file needs to change. `setCancelable(false)` stays in `initView` before the lookup. The constructor still requests `FEATURE_NO_TITLE` before any content is set. No public member is renamed or removed, so any outside code that builds the dialog or calls `getResourceId` keeps working without changes.

For testing, the most useful pin is a plain unit check that the new flag constant equals 5894. That guards the refactor against a wrongly chosen or missing flag. An instrumented test on a KitKat-or-later emulator could show the dialog and assert that after focus the decor view's `getSystemUiVisibility()` contains the immersive sticky and hide-navigation bits. A second test can check that tapping the confirm button dismisses the dialog and reaches the permission request with the same array and callback it was built with.

Two examples make the equivalence concrete. With `hasFocus` true on API 21, the current code passes 5894 to `setSystemUiVisibility`. The new code passes the OR of the six flags, which is also 5894, so the window state is identical. With `hasFocus` false on API 21, both versions skip the first branch and set `FLAG_FULLSCREEN` with the same mask. For the layout, both versions ask for `"com_veldatix_sdk_permission_request"` of type `"layout"` in the host package and get the same id.

@@ -23,9 +23,27 @@
  */
 public class PermissionRequestDialog extends Dialog {
 
+    /** Layout resource holding the explanation text and the confirm button. */
+    private static final String LAYOUT_NAME = "com_veldatix_sdk_permission_request";
+    /** View id resource of the button that continues to the system permission request. */
+    private static final String CONFIRM_BUTTON_NAME = "btn_confirm";
+    private static final String RES_TYPE_LAYOUT = "layout";
+    private static final String RES_TYPE_ID = "id";
 
     /**
-     * Must be an Activity, since the button handler casts it to one for the permission request.
+     * Immersive sticky fullscreen: hides the status and navigation bars while laying the content
+     * out behind them, so it does not jump when the bars are swiped back in.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+
+    /**
+     * Must be an Activity, since onConfirmClicked casts it to one for the permission request.
      */
     private Context mContext;
     private String[] mPermissions;
@@ -46,7 +64,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResourceId("com_veldatix_sdk_permission_request", "layout"));
+        setContentView(getResourceId(LAYOUT_NAME, RES_TYPE_LAYOUT));
         initView();
     }
 
@@ -56,20 +74,28 @@
         // Back presses cannot close the dialog, so the confirm button is the only way forward.
         setCancelable(false);
 
-        confirmButton = findViewById(getResourceId("btn_confirm","id"));
+        confirmButton = findViewById(getResourceId(CONFIRM_BUTTON_NAME, RES_TYPE_ID));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionRequestDialog.this.dismiss();
-                PermissionUtils.requestPermission((Activity) mContext,mPermissions, permissionCallback);
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * Closes the explanation first, then hands the stored permissions and callback over to the
+     * system permission request.
+     */
+    private void onConfirmClicked() {
+        dismiss();
+        PermissionUtils.requestPermission((Activity) mContext, mPermissions, permissionCallback);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
